The justifying text view stretches every line but the last by spreading the leftover width between individual characters. For text with spaces, such as English, this pulls the letters of every word apart. It also looks uneven: a soft-wrapped line keeps its trailing space, and that space is spread and measured like a glyph, so the last visible letter stops short of the right padding. Lines that contain words should be justified by widening only the spaces between words, with the last word ending at the right padding. Text without spaces, such as CJK, should keep today's per-character spreading.

Today onDraw walks the Layout's lines. For every line that should be justified, it measures the raw range from lineStart to lineEnd with StaticLayout.getDesiredWidth and hands that substring and width to drawJustifiedLine. That method computes leftoverWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight(), divides it by n = line.length() - 1, and draws every character separately, advancing by its own width plus that gap. The only cases left alone are a line ending in '\n' and a one-character line.

This causes two visible problems. First, every character gap gets the same share, including the gaps inside words, so Latin text comes out letter-spaced. A reader sees words broken apart rather than a justified paragraph. Second, the range the Layout reports for a soft-wrapped line includes the space at which it wrapped. That space is counted in lineWidth, counted as a character in n, and drawn as the last "glyph". The final visible letter therefore ends one gap plus one space width before the right padding, so the right edge is ragged by a different amount on each line.

Here is a worked example with a view width of 120, paddings of 10 and 10, letters 10 px wide and a space 5 px wide. Take the wrapped line "ab cd " with its trailing space. Under the present code lineWidth is 50, n is 5, and the leftover is 120 - 50 - 20 = 50, so each gap is 10. The glyphs land at 10, 30, 50 (the space), 65, 85, and the trailing space at 105. The 'd' ends at 95, fifteen pixels short of the right edge at 110, and 'a' and 'b' sit 10 px apart. Under the new lines, trailing whitespace is cut first, leaving "ab cd". This splits into the words "ab" and "cd", 20 px each. The available width is 100, so the single word gap is 60. "ab" is drawn at 10 and "cd" at 90, and "cd" ends exactly at 110.

For a line with no spaces the result is unchanged. Take "一二三四" with glyphs 20 px wide in the same view: the total is 80 and the available width is 100. Three gaps of about 6.67 px each are shared out, and the characters are drawn at 10, 36.67, 63.33 and 90, just as now. Keeping this fallback matters because CJK text has no spaces, and spreading between characters is the correct justification there. It is probably the main reason the view exists, since the subtitle of the confirm dialog uses it.

I considered other approaches. One is to keep a single loop and give spaces a larger share of the leftover than letters. That still spreads letters, and it needs an arbitrary weighting. Another is to use the platform's own justification mode, which exists only on newer API levels and would drop the per-character CJK behaviour. So the rule is simple. If the trimmed line holds at least two words, all leftover width goes to the gaps between words. Otherwise it goes between characters. A mixed line with a space between a Latin word and a CJK run will be justified by words. That is acceptable, because its CJK run then keeps its natural spacing.

I will restructure drawJustifiedLine so it no longer takes a width from the caller. It must measure the trimmed content itself, and a width taken over the untrimmed range is exactly what causes the ragged edge. onDraw will then only slice the line and pass it with its baseline. The unjustified last-line branch and the justifyLastLine condition stay as they are. A text of exactly one line with the flag set is now justified by words when it has any, which is what the flag means.

Inside drawJustifiedLine, the '\n' check stays first and still draws the whole line unjustified. After that, trailing whitespace is removed and leading whitespace is measured. A paragraph indent after a hard break keeps its natural width and shifts the start of the content. The available width is then getMeasuredWidth() minus that shifted start and minus the right padding. This keeps the original use of getMeasuredWidth, so nothing about sizing changes.

The word path sums the widths of the words, divides the remaining width by words.size() - 1, and draws each word as a whole. Drawing whole words also keeps kerning and ligatures inside the word, which the per-character path cannot do. Runs of several spaces between two words collapse into one gap. Since all gaps are widened anyway, this is intended: extra spaces would otherwise make one gap visibly wider than the rest.

There are some edge cases. A line that is entirely whitespace now draws nothing, where before it drew invisible spaces, so nothing on screen differs. A one-character content string (n == 0 after trimming) is drawn as it is, so the division never divides by zero. A single long word with no spaces goes to the character path, as before. The word path divides by words.size() - 1 only when there are at least two words, so it is safe too. A negative gap could appear only if the words were wider than the padded width. The Layout wraps to that width, so this should not happen, and the old code had the same exposure.

The file needs java.util.ArrayList and java.util.List for the word list. I will place them after the existing project import. The class comment describes spreading between characters and says onDraw passes a measured width, so it has to be rewritten. The per-character comment about dividing by zero moves into the character path, where that division now lives.

Tests should pin down the worked examples above. For a wrapped Latin line, the first word should start at the left padding and the last word should end at the measured width minus the right padding, with words drawn whole. A CJK line should be drawn per character at the same positions as before. A line ending in '\n' should still be drawn unjustified. A single-character line should be drawn once at the left padding. A line with a leading indent should start its first word after the indent width. A single-line text should be justified by words only when justifyLastLine is true.

@@ -1,8 +1,10 @@
 /*
  * Draws a text view's plain String text itself, line by line, using the wrapping its Layout has
- * already computed. Every line except the last is stretched to fill the width between the paddings
- * by spreading the leftover space evenly between its characters, and the last line is drawn as it
- * is. onDraw passes each line's text and measured width to drawJustifiedLine, and both draw with
+ * already computed. Every line except the last is stretched to fill the width between the paddings.
+ * When a line holds two or more words the leftover space is spread evenly between the words, and a
+ * line without spaces, such as CJK text or a single long word, spreads it between its characters.
+ * Spaces at the end of a wrapped line are left out, so the last glyph reaches the right padding, and
+ * the last line is drawn as it is. onDraw passes each line's text to drawJustifiedLine, and both draw with
  * the view's own Paint, whose colour setTextColor keeps in step. The constructor reads one styled
  * flag that also lets a text of exactly one line be justified.
  */
@@ -19,6 +21,9 @@
 
 import com.melrefen.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignTextView extends AppCompatTextView {
     /**
      * When true, a text that fits on a single line is justified too; with two or more lines the
@@ -37,41 +42,114 @@
     }
 
     /**
+     * Stretches one line to the padded width. Trailing whitespace is dropped and a leading indent
+     * keeps its natural width. A line of two or more words shares the unused space between the
+     * words; any other line shares it between its characters.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float yPos) {
+        if (line.length() < 1) {
+            return;
+        }
+
+        float xPos = getPaddingLeft();
+        // A line ending in a newline closes a paragraph and is drawn unjustified.
+        if (line.charAt(line.length() - 1) == '\n') {
+            canvas.drawText(line, xPos, yPos, getPaint());
+            return;
+        }
+
+        // The space a soft wrap leaves at the end of a line takes no part in the justification, so
+        // the last visible glyph ends at the right padding.
+        int contentEnd = line.length();
+        while (contentEnd > 0 && Character.isWhitespace(line.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        int contentStart = 0;
+        while (contentStart < contentEnd && Character.isWhitespace(line.charAt(contentStart))) {
+            contentStart++;
+        }
+        if (contentStart == contentEnd) {
+            return;
+        }
+
+        xPos += StaticLayout.getDesiredWidth(line, 0, contentStart, getPaint());
+        String content = line.substring(contentStart, contentEnd);
+        float availableWidth = getMeasuredWidth() - xPos - getPaddingRight();
+        List<String> words = splitWords(content);
+
+        if (words.size() > 1) {
+            drawWordJustifiedLine(canvas, words, xPos, yPos, availableWidth);
+        } else {
+            drawCharacterJustifiedLine(canvas, content, xPos, yPos, availableWidth);
+        }
+    }
+
+    /**
+     * Draws each word whole and shares the unused width equally among the gaps between words.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, List<String> words, float xPos, float yPos,
+                                       float availableWidth) {
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += StaticLayout.getDesiredWidth(word, getPaint());
+        }
+
+        // Example: padded width 100, words "ab" and "cd" measuring 20 each: one gap of 60 px.
+        float gapWidth = (availableWidth - wordsWidth) / (words.size() - 1);
+
+        for (String word : words) {
+            canvas.drawText(word, xPos, yPos, getPaint());
+            xPos += StaticLayout.getDesiredWidth(word, getPaint()) + gapWidth;
+        }
+    }
+
+    /**
      * A line of n characters has n-1 gaps, and the space the glyphs leave unused within the padded
      * width is shared equally among those gaps.
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float yPos, float lineWidth) {
-        if (line.length() < 1) {
-            return;
-        }
-
-        float xPos = getPaddingLeft();
-        // A line ending in a newline closes a paragraph and is drawn unjustified, as is a
-        // one-character line (n == 0), so the division below never divides by zero.
-        boolean justifyLine = line.charAt(line.length() - 1) != '\n';
-
-        float gapWidth;
-        int n = line.length() - 1;
-
-        if (justifyLine && n != 0) {
-
-            // Example: view width 120, paddings 10 and 10, line "abcd" measuring 80: leftover =
-            // 120 - 80 - 10 - 10 = 20, split over 3 gaps, about 6.67 px each.
-            float leftoverWidth = getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight();
-            gapWidth = leftoverWidth / n;
-
-            for (int i = 0; i < line.length(); i++) {
-                String currentChar = String.valueOf(line.charAt(i));
-
-                // Each glyph advances by its own width plus the gap, so the last glyph ends at the
-                // right padding.
-                float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
-                canvas.drawText(currentChar, xPos, yPos, getPaint());
-                xPos += currentCharWidth + gapWidth;
+    private void drawCharacterJustifiedLine(Canvas canvas, String content, float xPos, float yPos,
+                                            float availableWidth) {
+        int n = content.length() - 1;
+        // A one-character line (n == 0) is drawn as it is, so the division below never divides by
+        // zero.
+        if (n == 0) {
+            canvas.drawText(content, xPos, yPos, getPaint());
+            return;
+        }
+
+        // Example: padded width 100, line "abcd" measuring 80: leftover 20, split over 3 gaps,
+        // about 6.67 px each.
+        float gapWidth = (availableWidth - StaticLayout.getDesiredWidth(content, getPaint())) / n;
+
+        for (int i = 0; i < content.length(); i++) {
+            String currentChar = String.valueOf(content.charAt(i));
+
+            // Each glyph advances by its own width plus the gap, so the last glyph ends at the
+            // right padding.
+            float currentCharWidth = StaticLayout.getDesiredWidth(currentChar, getPaint());
+            canvas.drawText(currentChar, xPos, yPos, getPaint());
+            xPos += currentCharWidth + gapWidth;
+        }
+    }
+
+    /**
+     * Splits at runs of whitespace, so several spaces in a row count as one gap.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean boundary = i == content.length() || Character.isWhitespace(content.charAt(i));
+            if (boundary) {
+                if (wordStart >= 0) {
+                    words.add(content.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
             }
-        } else {
-            canvas.drawText(line, xPos, yPos, getPaint());
-        }
+        }
+        return words;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -109,9 +187,8 @@
             // Justify every line but the last, and also the only line when the flag is set and the
             // text is a single line.
             if ((justifyLastLine && textLayout.getLineCount() == 1) || i != textLayout.getLineCount() - 1) {
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                drawJustifiedLine(canvas, line, yBaseLine, lineWidth);
+                drawJustifiedLine(canvas, line, yBaseLine);
             } else {
                 // Takes everything from the last line's start to the end of the text.
                 String lastLine = text.substring(lineStart);
